The exclusion list for special markets has no effect today. It is meant to keep markets such as "totalbookings", "extratimetotalgoals" or "matchspecial" out of the single drop-down presentation. But isSpecialMarket applies it only to the scorer and last-goalscorer checks, and none of those names can pass them anyway. A market with an excluded name and a minor code like "MG", "AG" or "FS" is still treated as special and shown in the wrong layout. A listed name should never be special, whatever its minor code, sort name or template.

isSpecialMarket collapses every rule into one boolean expression. It reads the lower-cased name, the template name, the sort name and the meaning minor code. It returns true if the minor code is one of FS, LS, AG, MG or HS, if the sort name is "L1" and the name is "scoreafter" followed by one digit and "frames", if the template is the "Player A/B Most Consecutive Frames Won" pattern, or if the name is "serieswinner". Only after all that does it reach the one clause that consults the exclusion list: `!isExcludedName(name) && (isScorerMarketName(...) || lastgoalscorer check)`. Because && binds tighter than ||, the negated exclusion test sits only in front of the scorer group. The existing comment says so.

If I compare the two lists, that placement makes the exclusion list dead. isScorerMarketName returns true only for its fixed set of names, such as "hattrick", "firstgoalscorer" or "halftimefulltime". The other half of that group requires the name "lastgoalscorer". None of those strings appear in isExcludedName, which lists things like "matchwinningmargin", "totalbookings", "extratimetotalgoals", "inplayspecial" and "matchspecial". So whenever the scorer group is true, the name is already not excluded, and `!isExcludedName(name)` is always true there. The only place the list could matter is the rules it does not guard. The result of isSpecialMarket is exactly what it would be with isExcludedName deleted.

That cannot be the intent. Nobody keeps a thirteen-entry list of market names that can never change an outcome. The entries are plainly the kind of market that carries a goal- or booking-related minor code without being a pick-one-runner market. A "totalbookings" or "extratimetotalgoals" market tagged "MG" or "AG" is the obvious case the list exists to veto. Today such a market goes into the special branch of the live market adapter. It gets shown in the wrong layout when it should be laid out normally.

To fix it, the exclusion has to be checked before anything else and must win outright: a listed name returns false no matter which other rule would have matched. I want the order to be obvious to the next reader rather than hidden in operator precedence. So I am splitting the expression into an early `return false` for excluded names followed by one early `return true` per rule, ending with the lastgoalscorer condition as the final return. I am also pulling the five minor codes into a small private helper next to isExcludedName. That way the minor-code rule reads as one named step, just like the name lists already are.

The code suggests two other routes. One is simply to wrap the whole existing expression in `!isExcludedName(name) && (...)`. That is correct, but it leaves a seven-way boolean on one line where the next change is as likely to misplace a parenthesis again. The other is to move the exclusion test into each individual rule. That repeats the same call five times and invites one rule to forget it. A single guard at the top states the policy once: excluded means not special.

Two example inputs show the effect. Take a market named "totalbookings" with meaning minor code "MG" and sort name "--". Under the present lines the first disjunct, `minorCode.equals("MG")`, is true, so the method returns true before the exclusion is ever looked at. Under the new lines isExcludedName("totalbookings") is true and the method returns false. Now take a market named "hattrick" with five outcomes, minor code "--" and sort name "--". The present lines reach the last clause: not excluded, five is within 3 to 33, and the name is listed, so the result is true. The new lines pass the exclusion guard, skip the minor-code, frames, template and serieswinner rules, and return true from isScorerMarketName. The result is the same.

Markets whose names are not on the exclusion list are unaffected. For them the guard falls through and the remaining checks are the same conditions as before, just evaluated as separate statements. "scoreafter3frames" with sort name "L1" is still special. "scoreafter10frames" is still not, because String.matches needs a whole-string match and `\d` is one digit. I am keeping that remark, since the regex is unchanged. "serieswinner" and the frames template still qualify on their own. The lastgoalscorer case still needs both sort name and minor code to be "--".

One behavioural detail changes in evaluation order. isExcludedName now runs first and calls `equals` on the name. Previously a market with a qualifying minor code returned before the name was touched. getNameLowerCase probably never yields null, since the current code already calls `name.matches` and `name.equals` for most markets, but that is worth checking. A market whose excluded name used to be special through its minor code, sort name or template now reports false. For the live adapter that means the market leaves the special branch. That is the intended difference, and the only one a caller sees.

The comments have to follow. The class header says isSpecialMarket combines the rules into one predicate; it should add that an excluded name vetoes all of them. The isExcludedName javadoc should say the same from its own side: a listed name is never special, whatever its minor code, sort name or template. The block comment inside isSpecialMarket that explains the && versus || precedence becomes false and has to go. It is replaced by one that states the veto.

Nothing else in the class depends on this. onOutcomeItemCreated, getItemsFor and onItemSelected deal with the chosen outcome and never call isSpecialMarket. isScorerMarketName keeps its 3-to-33 bound and its list untouched. No signature changes: isSpecialMarket stays public static with the same parameter, and the new minor-code helper is private.

A test should pin the veto for each excluded name combined with each special minor code, say "totalbookings" with "FS" and "extratimetotalgoals" with "AG". Each should give false. It should also cover an excluded name with sort name "L1", and an excluded name whose template matches the frames pattern, both false. On the positive side, the test should assert that "hattrick" with 3 and 33 outcomes is true and with 2 and 34 is false, that "scoreafter3frames" under "L1" is true, that "serieswinner" is true, and that a non-excluded name with minor code "HS" is true. That keeps the old behaviour for every market the list does not name.

@@ -1,7 +1,8 @@
 /*
  * Models a market shown as one drop-down with a single odd, and decides which markets count as
  * special. isSpecialMarket combines minor codes, sort names, name patterns and outcome counts into
- * one predicate. The item keeps a current outcome: the first outcome created becomes the default,
+ * one predicate, and a name on the exclusion list vetoes all of them. The item keeps a current
+ * outcome: the first outcome created becomes the default,
  * and picking a popup entry replaces it. getItemsFor builds the popup from every other outcome, so
  * the current one never appears as a choice.
  */
@@ -25,10 +26,18 @@
 
     /**
      * Exact, case-sensitive comparisons; isSpecialMarket passes the lower-cased market name, so
-     * these entries must stay lower case.
+     * these entries must stay lower case. A listed name is never special, whatever its minor code,
+     * sort name or template.
      */
     private static boolean isExcludedName(String str) {
         return str.equals("matchwinningmargin") || str.equals("highestscoringquarterteamtowin") || str.equals("extratimetotalgoals") || str.equals("totalnumberofgames") || str.equals("totalbookings") || str.equals("rendavik") || str.equals("timeoffirsthalfgoal") || str.equals("totalbookingpoints") || str.equals("bookingpoints2ways") || str.equals("inplayspecial") || str.equals("1sthalfwinningmargin") || str.equals("yourcallspecials") || str.equals("matchspecial");
+    }
+
+    /**
+     * Minor codes that make a market special on their own, provided its name is not excluded.
+     */
+    private static boolean isSpecialMinorCode(String minorCode) {
+        return minorCode.equals("FS") || minorCode.equals("LS") || minorCode.equals("AG") || minorCode.equals("MG") || minorCode.equals("HS");
     }
 
     /**
@@ -51,11 +60,18 @@
         String sortName = originalMarket.getSortName();
         String minorCode = originalMarket.getMeaningMinorCode();
 
-        // Because && binds tighter than ||, the exclusion list gates only the scorer and
-        // lastgoalscorer checks; the minor codes, frame patterns and serieswinner qualify
-        // regardless. String.matches needs a whole-string match, so sort name "L1" with name
+        // The exclusion list vetoes every other rule: a listed name is never special, even when
+        // its minor code, sort name or template would otherwise qualify it.
+        if (isExcludedName(name)) return false;
+
+        if (isSpecialMinorCode(minorCode)) return true;
+        // String.matches needs a whole-string match, so sort name "L1" with name
         // "scoreafter3frames" is special, but "scoreafter10frames" is not.
-        return (minorCode.equals("FS") || minorCode.equals("LS") || minorCode.equals("AG") || minorCode.equals("MG") || minorCode.equals("HS")) || (sortName.equals("L1") && name.matches("scoreafter\\dframes")) || templateName.matches("Player ([AB]) Most Consecutive Frames Won") || name.equals("serieswinner") || !isExcludedName(name) && (isScorerMarketName(originalMarket, name) || (sortName.equals("--") && minorCode.equals("--") && name.equals("lastgoalscorer")));
+        if (sortName.equals("L1") && name.matches("scoreafter\\dframes")) return true;
+        if (templateName.matches("Player ([AB]) Most Consecutive Frames Won")) return true;
+        if (name.equals("serieswinner")) return true;
+        if (isScorerMarketName(originalMarket, name)) return true;
+        return sortName.equals("--") && minorCode.equals("--") && name.equals("lastgoalscorer");
     }
 
     @Override
